The feedback-form tests only ever answer the photo picker with success. Nothing checks what happens when someone backs out of the album picker without choosing a photo. That path should add no photo, and the form should still accept a photo afterwards.

Today the addPhoto helper opens the photo dialog, taps a choice and reads the picker intent started for a result. It then always answers that intent with Activity.RESULT_OK and a prepared intent. Every test that adds a photo therefore takes the success branch of the form's result handling. A cancelled picker is the most common alternative a user produces: the system answers with RESULT_CANCELED and usually no data at all. That branch has no test. A handler that reads the data URI before checking the result code would fail there.

I want the helper to accept a result code, and I will keep its current shape. The existing three-argument addPhoto stays and delegates with RESULT_OK, so the calls in both form tests stay as they are. A new four-argument variant passes the given code straight to receiveResult. I prefer this to a second copy of the tap-and-answer sequence inside the new test: the helper's comment about the dialog having to start a result stays true in one place.

The new case builds a form as the three-photo test does, with only a "num" extra, and grants camera and storage first. It answers the album pick with RESULT_CANCELED and a null intent, which is exactly what a real cancel delivers. Then it checks that layout3 is GONE. The three-photo test shows that deleting img_delete3 hides layout3, and the first form test shows layout3 visible once photos exist. So layout3 is probably the slot the first photo fills, and it is probably hidden while the form holds none. Next, one camera shot must make layout3 VISIBLE. That shows the cancel neither added a photo nor blocked the next pick. The test ends with awaitAnswers, as the three-photo test does.

Compare the two answers. Under RESULT_OK with the album file URI, layout3 turns VISIBLE. Under RESULT_CANCELED with null data it must stay GONE, and the form must not crash. No existing check is loosened.

@@ -202,6 +202,22 @@
     }
 
     @Test
+    public void feedbackForm_aCancelledPickerAddsNoPhoto_andTheNextPickStillWorks() {
+        logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("num", "02");
+        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        // Backing out of the album answers RESULT_CANCELED with no data, so no photo slot appears.
+        addPhoto(form, R.id.pop_from_album, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, form.findViewById(R.id.layout3).getVisibility());
+        // The cancel leaves the form usable: a camera shot still fills the first slot.
+        addPhoto(form, R.id.pop_shoot, cameraShot());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.layout3).getVisibility());
+        awaitAnswers();
+    }
+
+    @Test
     public void myFeedback_listsPagesOfTen_andShowsAReply() {
         logIn();
         // Eleven feedbacks are one more than a page of ten. With i % 3 as the type code, the
@@ -247,12 +263,17 @@
 
     /** Chooses a picture from the dialog (album or camera) and hands the picker's answer back. */
     private static void addPhoto(FeedbackActivity form, int choice, Intent answer) {
+        addPhoto(form, choice, Activity.RESULT_OK, answer);
+    }
+
+    /** Like addPhoto above, but the picker answers with the given result code. */
+    private static void addPhoto(FeedbackActivity form, int choice, int resultCode, Intent answer) {
         tap(form.findViewById(R.id.img_choose_pic));
         tap(ShadowDialog.getLatestDialog().findViewById(choice));
         // The choice in the dialog must start an activity for a result; its intent is answered
-        // with RESULT_OK and the prepared answer, as a picker would.
+        // with the given result code and the prepared answer, as a picker would.
         ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, answer);
+        shadowOf(form).receiveResult(picker.intent, resultCode, answer);
     }
 
     private static Intent cameraShot() {
